The shelved-service card in the chat list can show and open the wrong service. Chat items are reused while scrolling. When a message with empty content is bound to an item that earlier showed another service, the old picture, name and price stay on screen. Tapping the card then opens that old service. A card whose JSON has no price also shows the currency sign followed by "null". Each bind should show only the current message: a blank placeholder card that opens nothing when there is nothing usable, and no price text when the price is missing.

The holder gets its content in `bindData`. It casts the model to `ChatMessageBean`. Only when `message.getContent()` is non-empty does it parse the JSON into `hybridParamShelves` and fill the picture, name and price. The existing comment in that branch says so: with empty content the views keep whatever they already show. The field is not touched in that case either.

That is harmless for a fresh holder, because the field starts null and the views start with their layout defaults. This class is a list view holder, though. The chat adapter builds it with the left or right flag, and the list probably reuses it for later positions. Suppose a holder first shows a message with a valid service card and is later rebound to a message whose content is empty. The old card stays on screen. `hybridParamShelves` still holds the old parsed object. `onClick` only checks that field for null, so a tap on `ll_base_info` converts the old `getServiceDetail()` into a router URL and opens a service that does not belong to this message. That is a real correctness bug, and a user has no way to notice it.

The same weakness applies when the content is non-empty but the parser gives nothing back. `JsonUtil.parseObject` probably returns null for text it cannot map. The current code then calls `getPortrait()` on null and crashes the bind. Whatever that call does on bad input, the result should match the empty-content case: no card data, and nothing to open.

The price has a smaller defect. The text is built as `priceTag + hybridParamShelves.getServicePrice()`. String concatenation turns a missing value into the literal "null". So a card whose JSON has no price probably reads as the currency sign, a space, and "null". I want the price line blank in that case rather than showing an internal word.

My fix makes every bind start from a clean state. `bindData` first sets `hybridParamShelves` to null. It then parses only when the content is non-empty, as today. After that a single null check decides between two paths. If a card was parsed, the views are filled as before. If nothing was parsed, a small private method resets the card: the image gets the same `R.drawable.ic_chat_shelves` resource that is already used as the loader placeholder, and both text views are cleared. Because the field stays null in that path, the existing null check in `onClick` already prevents navigation. The click handler needs no new logic, only a comment explaining when the field is null.

I considered resetting only the field and leaving the views alone. That would stop the wrong navigation, but the screen would still show another message's service, which is just as misleading. I also considered passing a null URL to `ImageLoader.loadImage` to get the placeholder. That depends on how the loader treats null, which I cannot rely on. `setImageResource` with the drawable the file already references is plain platform behaviour. One caveat remains: an image request started by an earlier bind might still finish later. Loaders of this kind usually cancel by target view, so I leave that as it is.

For the price I add a private formatter that takes the value as an `Object`. I do not want to assume the return type of `getServicePrice()`. A string, a boxed number or an autoboxed primitive all pass. If the value is null, or its text is blank, the formatter returns an empty string. Otherwise it returns `priceTag` followed by the value's own text, unchanged. A normal price therefore renders exactly as it does today. I check blankness with `StringUtil.isEmpty` on the trimmed text, the same helper the file already uses for the content. I do not trim the value that gets displayed.

The comments need to follow the code. The class header says `onClick` does nothing until a bind has parsed non-empty content. That is now stronger: it does nothing unless the current bind parsed a card, and a reused holder never carries over the previous message. The comment on `priceTag` should mention that the tag is left out when there is no price. The field comment "Null until bindData sees non-empty content" becomes wrong, because the field is now reset on every bind. The in-branch comment about keeping old views goes away with the branch it described.

Here is a concrete example. A holder first binds content `{"serviceName":"A","servicePrice":"99","serviceDetail":"x"}` and is then rebound to a message with empty content. Today it still shows "A" and "¥ 99", and a tap opens the router URL derived from "x". After the fix it shows the placeholder image with empty name and price, and a tap does nothing. A second example is content `{"serviceName":"B"}` with no price. Today the price line probably reads "¥ null". After the fix the name shows "B" and the price line is empty. Content with price 12.5 renders "¥ 12.5" both before and after.

Nothing visible to callers changes beyond these display fixes. The constructor, `initView`, the width computation and the click wiring in `findViewById` stay as they are, and the adapter's two construction calls behave exactly as before. No stored format or router scheme is affected: the JSON is parsed with the same class, and the detail link goes through the same `StringUtils.changeToDRouter` call.

One subtle point is the order of the null reset and the `super.bindData` call. I put the reset after `super.bindData` and after the `message` assignment, and before any parsing. That way no early path can leave the old value behind. The method also returns right after resetting the card, so the fill code never runs on a null object.

A test should bind the same holder twice: first with valid card JSON, then with empty content. It should assert that both text views are empty and that `hybridParamShelves` is null, so a click would not route. A second case binds content that the parser rejects and expects the same empty card with no crash. A third case binds JSON without a price and checks that the price text is empty while the name is still set. A regression case confirms that a normal price still renders as the tag followed by the amount.

@@ -2,9 +2,10 @@
  * Shows a chat message whose content is JSON describing a listed service as a card with a picture,
  * a name and a price. The constructor's isLeft flag picks the left or right layout. initView adds
  * that layout to the bubble area at two thirds of the device width and looks up the card views.
- * bindData parses the content into a HybridParamShelves kept in a field. onClick reads that field,
- * turns the service detail link into a router URL and opens it, so it does nothing until a bind
- * has parsed non-empty content.
+ * bindData parses the content into a HybridParamShelves kept in a field and fills the card from it;
+ * when the content is empty or cannot be parsed it clears the field and shows an empty card, so a
+ * reused holder never keeps the previous message. onClick reads that field, turns the service detail
+ * link into a router URL and opens it, so it does nothing unless the current bind parsed a card.
  */
 package com.fentedor.medidoctorcbd.adapter.chatviewholder;
 
@@ -36,12 +37,14 @@
     private TextView tvServicePrice;
 
     /**
-     * Prefixed to the price text in bindData, followed by a space before the amount.
+     * Prefixed to the price text in bindData, followed by a space before the amount. Left out
+     * entirely when the message carries no price.
      */
     private final String priceTag = "\u00a5 ";
 
     /**
-     * Null until bindData sees non-empty content, and onClick checks it before navigating.
+     * Reset on every bind. Null when the current message has empty or unparseable content, and
+     * onClick checks it before navigating.
      */
     private HybridParamShelves hybridParamShelves;
     private int itemWidth;
@@ -85,14 +88,39 @@
     public void bindData(Object baseModel) {
         super.bindData(baseModel);
         message = (ChatMessageBean) baseModel;
+        // Holders are reused by the list, so every bind starts from a clean card. Otherwise a
+        // message without usable content would show, and open, the service of the previous one.
+        hybridParamShelves = null;
         if (!StringUtil.isEmpty(message.getContent())){
-            // When the content is empty the views are not updated and keep whatever text and image
-            // they already show.
             hybridParamShelves = JsonUtil.parseObject(message.getContent(), HybridParamShelves.class);
-            ImageLoader.getInstance().loadImage(mContext, hybridParamShelves.getPortrait(), ivShelvePic, R.drawable.ic_chat_shelves);
-            tvServiceName.setText(hybridParamShelves.getServiceName());
-            tvServicePrice.setText(priceTag + hybridParamShelves.getServicePrice());
         }
+        if (hybridParamShelves == null) {
+            showEmptyCard();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(mContext, hybridParamShelves.getPortrait(), ivShelvePic, R.drawable.ic_chat_shelves);
+        tvServiceName.setText(hybridParamShelves.getServiceName());
+        tvServicePrice.setText(formatPrice(hybridParamShelves.getServicePrice()));
+    }
+
+    /**
+     * Puts the card back to its placeholder state when the message has nothing to show.
+     */
+    private void showEmptyCard() {
+        ivShelvePic.setImageResource(R.drawable.ic_chat_shelves);
+        tvServiceName.setText("");
+        tvServicePrice.setText("");
+    }
+
+    /**
+     * Returns the price with priceTag in front, or an empty text when the price is missing or
+     * blank, so the card never reads "null" after the currency sign.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || StringUtil.isEmpty(price.toString().trim())) {
+            return "";
+        }
+        return priceTag + price;
     }
 
     @Override
@@ -100,6 +128,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_base_info:
+                // Null whenever the current message carried no usable card, so a reused holder
+                // cannot open the service of a message it showed earlier.
                 if (hybridParamShelves != null) {
                     // An empty converted URL means no navigation happens.
                     String toUrl = StringUtils.changeToDRouter(hybridParamShelves.getServiceDetail());
